A Challenge reports its status, attempts, expiry and types, but not what the user can do with it now. Each screen has to combine those values itself, and a type that the app does not recognise looks like any other. A challenge should tell callers, for a given time, whether to answer it and how, carry on, use the alternate type, start over or give up, and how long is left. It should also be easy to prepare a create request that replaces an existing challenge. JSON, parcelling and existing constructor calls must stay as they are.

Challenge is a plain carrier today. It holds remaining_retries, remaining_attempts, expires_at, alternate_type and the rest, and its body contains only nested types. Nothing in it relates those values to each other. A screen that wants to know whether to show a code field has to check the status, the attempts, the clock and the type by itself, and two screens can easily do that differently.

The least obvious of these checks concerns the type. Type is built with a Defaulted converter that is given UNKNOWN, so a server value the enum does not list should arrive as UNKNOWN rather than as an error. That is sensible for parsing, but it moves the problem to whoever reads the field. The natural fallback is alternate_type, yet that field uses the same enum, so it can be UNKNOWN as well. Checking it for null is therefore not enough.

I want one function on Challenge that takes the current time and returns a small enum, NextStep. The alternative is a handful of booleans such as "can answer" and "is expired", but callers would then have to test them in the right order, which is the difficulty they have now. A single result lets a screen use one exhaustive when. NextStep comes from the app and never from the server, so it has no serverValue and does not implement RhEnum. The header comment says that the enums convert through RhEnum, so it needs to be narrowed to the ones the server sends.

The facts about single values belong on the enums that own them. Status gets isClosed, which is true for EXPIRED, FAILED and REDEEMED and false for ISSUED and VALIDATED. Type gets answerStep, which maps AUTH_APP, BACKUP_CODE, EMAIL and SMS to entering a code, WEBAUTHN to using a passkey, and PROMPTS to waiting for approval. UNKNOWN gives null. Both are exhaustive when expressions without an else branch, so anyone who adds a status or a type later has to decide what it means before the code compiles.

The order of the checks in nextStep matters. VALIDATED comes first and gives CONTINUE, whatever the clock or the attempt count says, because the user has already done their part. If the last permitted attempt is the one that succeeds, the count may well be zero, and telling that user to start over would be wrong. Whether a validated challenge is still accepted after expires_at is for the server to decide, and the app should not guess.

After that, a closed status, no remaining attempts or no remaining time each lead to START_OVER. Only an ISSUED challenge that is still usable reaches the type check. There the type's own step wins, then SWITCH_TYPE if the alternate can be presented, and otherwise UNSUPPORTED. I keep UNSUPPORTED separate from START_OVER because a fresh challenge would probably come back with the same unrecognised type, and the user would go round in a circle.

Take a challenge with status ISSUED, type UNKNOWN, alternate_type SMS, three remaining attempts and expires_at at 12:00:00Z. At 11:58:00Z a caller today gets those raw values and must notice by itself that UNKNOWN cannot be shown. With the new members, timeRemaining returns two minutes, supportedAlternateType returns SMS and nextStep returns SWITCH_TYPE. If alternate_type is UNKNOWN or null instead, supportedAlternateType is null and nextStep returns UNSUPPORTED.

Take the same challenge at exactly 12:00:00Z. Its status still says ISSUED, since the object is a snapshot and does not change as time passes. timeRemaining returns zero there, and nextStep returns START_OVER. I treat the expiry instant itself as expired, so a countdown that reaches zero and the advice to start over agree. Later times also give zero, because the duration is clamped and a countdown never shows a negative value.

The time is a parameter and not a call to Instant.now() inside the model. That keeps the result repeatable in tests, and it lets a screen use the same instant for its countdown and for its decision. A device clock that is wrong will give a wrong answer near the expiry, but the server still has the final word on any submitted answer.

Starting over has a counterpart in CreateChallengeRequest, which already has oldChallengeId and oldChallengeIsSilent. They describe one earlier challenge but are filled in separately, so it is easy to send the id and forget the silent flag. A replacing function that copies the request and takes both from a Challenge keeps them together. CreateChallengeRequest("login", false) leaves both null today, and calling replacing on it with a challenge whose silent is true sets the id and true. If silent is null, the request gets null too, even if it held another value before, because the pair must describe the same challenge.

Nothing in the stored or transmitted formats should move. I add no constructor parameters, so code that builds a Challenge, such as SheriffChallengeDto.toUiModel(), and the existing test that passes seven positional arguments to CreateChallengeRequest both keep compiling. The new properties have getters and no backing fields, so Parcelize has nothing extra to write. Moshi adapters work from constructor parameters and settable properties, so the read-only ones stay out of the JSON.

Some meanings I infer from names, and they still have to be checked against the server. I take FAILED to be final, and not the mark of a single wrong code. I also apply remaining_attempts to every type, which is only right for PROMPTS if such a challenge arrives with a positive count. I leave remaining_retries out of the decision and say so in the comment, because the name does not settle whether it counts resends or something else, and a wrong guess would send users away from a usable challenge.

Tests should pin each status with a future expiry, and VALIDATED with zero attempts and a past expiry, which must still give CONTINUE. They should cover one nanosecond before expires_at and expires_at itself, and every Type on an issued challenge. For the alternate they need null, UNKNOWN, a supported type, and the same value as type, which supportedAlternateType drops because switching to it changes nothing. For replacing, a test should check that flowId, email and the other request values survive. A JSON round trip of a Challenge should confirm that no new keys appear.

@@ -1,8 +1,9 @@
 /*
  * Models a verification challenge and the bodies sent to create or answer one. Challenge is both
- * Parcelable, so it can be passed between screens, and Moshi-readable. The enums convert through
- * RhEnum by serverValue. Type is the only one built with a Defaulted converter, which is given
- * UNKNOWN, while the rest use Optional.
+ * Parcelable, so it can be passed between screens, and Moshi-readable. The enums that the server
+ * sends convert through RhEnum by serverValue. Type is the only one of them built with a Defaulted
+ * converter, which is given UNKNOWN, while the rest use Optional. NextStep is derived in the app
+ * from the other values, so it has no serverValue and no converter.
  */
 package com.robinhood.models.api
 
@@ -10,6 +11,7 @@
 import com.robinhood.enums.RhEnum
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
+import java.time.Duration
 import java.time.Instant
 import java.util.UUID
 import kotlinx.parcelize.Parcelize
@@ -28,6 +30,7 @@
     val remaining_retries: Int,
     val remaining_attempts: Int,
     val expires_at: Instant,
+    /** Can be UNKNOWN, like type. supportedAlternateType leaves out what the app cannot show. */
     val alternate_type: Challenge.Type?,
     val title: String?,
     val subtitle: String?,
@@ -36,6 +39,30 @@
     val webauthn_options: String? = null,
     val device_approval_device_label: String? = null,
 ) : Parcelable {
+    /**
+     * alternate_type if the app can present it, or null if it is absent, UNKNOWN or equal to type.
+     */
+    val supportedAlternateType: Type?
+        get() = alternate_type?.takeIf { it != type && it.answerStep != null }
+
+    /**
+     * The time left until expires_at. It is zero at that instant and later, never negative.
+     */
+    fun timeRemaining(now: Instant): Duration =
+        maxOf(Duration.between(now, expires_at), Duration.ZERO)
+
+    /**
+     * What the user can do with this challenge at the given time. A validated challenge continues
+     * whatever its expiry and attempts say. remaining_retries plays no part in the result.
+     */
+    fun nextStep(now: Instant): NextStep = when {
+        status == Status.VALIDATED -> NextStep.CONTINUE
+        status.isClosed || remaining_attempts <= 0 || timeRemaining(now).isZero ->
+            NextStep.START_OVER
+        else -> type.answerStep
+            ?: if (supportedAlternateType != null) NextStep.SWITCH_TYPE else NextStep.UNSUPPORTED
+    }
+
     @JsonClass(generateAdapter = true)
     data class CreateChallengeRequest(
         @Json(name = "flow_id") val flowId: String,
@@ -45,7 +72,13 @@
         @Json(name = "old_challenge_id") val oldChallengeId: UUID? = null,
         @Json(name = "old_challenge_is_silent") val oldChallengeIsSilent: Boolean? = null,
         @Json(name = "verification_workflow_id") val verificationWorkflowId: UUID? = null,
-    )
+    ) {
+        /**
+         * This request with both old-challenge fields taken from the challenge it replaces.
+         */
+        fun replacing(oldChallenge: Challenge): CreateChallengeRequest =
+            copy(oldChallengeId = oldChallenge.id, oldChallengeIsSilent = oldChallenge.silent)
+    }
 
     enum class Flow(override val serverValue: String) : RhEnum<Flow> {
         LOGIN("login"),
@@ -68,6 +101,21 @@
         ;
 
         companion object : RhEnum.Converter.Optional<MfaStatus>(entries.toTypedArray())
+    }
+
+    /**
+     * The outcomes of nextStep. The first three answer the challenge as it stands. SWITCH_TYPE
+     * means that only supportedAlternateType can be presented, and UNSUPPORTED that neither type
+     * can. START_OVER means that this challenge is used up and a new one is needed.
+     */
+    enum class NextStep {
+        ENTER_CODE,
+        USE_PASSKEY,
+        AWAIT_APPROVAL,
+        CONTINUE,
+        SWITCH_TYPE,
+        START_OVER,
+        UNSUPPORTED,
     }
 
     /**
@@ -98,6 +146,15 @@
         VALIDATED("validated"),
         ;
 
+        /**
+         * True once the challenge can be neither answered nor redeemed any more.
+         */
+        val isClosed: Boolean
+            get() = when (this) {
+                EXPIRED, FAILED, REDEEMED -> true
+                ISSUED, VALIDATED -> false
+            }
+
         companion object : RhEnum.Converter.Optional<Status>(entries.toTypedArray())
     }
 
@@ -112,6 +169,17 @@
         ;
 
         /**
+         * The step that answers a challenge of this type, or null if the app cannot present it.
+         */
+        val answerStep: NextStep?
+            get() = when (this) {
+                AUTH_APP, BACKUP_CODE, EMAIL, SMS -> NextStep.ENTER_CODE
+                PROMPTS -> NextStep.AWAIT_APPROVAL
+                WEBAUTHN -> NextStep.USE_PASSKEY
+                UNKNOWN -> null
+            }
+
+        /**
          * Unlike the Optional converters in this file, this one is handed UNKNOWN as its default.
          */
         companion object : RhEnum.Converter.Defaulted<Type>(entries.toTypedArray(), UNKNOWN)
